The match detail tests leave several parts of the screen's contract unchecked. The only title ever used is "India vs Australia", which is also what the match's teams spell, so nothing shows that the title comes from the intent. Nothing pins the pager to two tabs in the order overview then team view. Nothing shows that each screen loads the match stored when it was built. After recreation, the tests check only that the old ads are released, not that the new screen works. These cases should be covered so the stored-match and intent split cannot drift silently.

The detail screen takes its inputs from two places. The title travels as an intent extra. The match travels through the static AppState.selectedMatch, which has to be set before setup because onCreate builds the tabs. The header comment and the open helper both say so. Yet every test opens the screen with the same title, "India vs Australia", and the same teams, India and Australia. A screen that built its title from teamA and teamB would pass every current test, and so would one that read the extra. The part of the split that comes from the intent is never actually exercised.

The match helper has the same weakness on the other side. Its comment says only the two image slots vary between tests, and the pitch-report HTML is always "<p>Pitch report</p>". The overview test proves that some HTML gets loaded. It cannot show which stored match it came from. Nor can it show whether a screen that is already built would pick up a match stored later. Since AppState.selectedMatch is a shared static, that second point is the risk I care about. The next card tap overwrites it while an earlier detail screen may still exist.

The page helper reads fragments straight out of TabPagerAdapter. Its comment claims that position 0 is the overview and position 1 the team view, but no test asserts that. The cast is unchecked, so a reordering would only fail at the assignment, with a ClassCastException in whichever test touches the wrong page. That is a confusing way to learn the tab order changed. A dedicated test that states the count and the order is clearer.

Then there is recreation. recreatingTheScreenReleasesItsAds captures the rewarded and interstitial ads, calls controller.recreate(), and asserts that both old ads report not loaded. That covers the teardown half only. It never looks at what recreation produces: a new activity, the same intent and therefore the same title, tabs rebuilt from the still-stored match, and a fresh interstitial of its own.

My plan is to widen the helpers so tests can vary what matters, then add cases that use that freedom. match(image, imagePrimary) stays as it is for existing callers. It delegates to a new three-argument form that also takes the report HTML, so the default stays "<p>Pitch report</p>" and the overview test keeps its expectation. open(match) likewise delegates to open(match, title) with "India vs Australia", so the four existing callers keep their behaviour. I considered changing every call site to pass explicit values. That would churn tests that have nothing to do with titles or reports, so overloads are the better fit.

Two small readers go next to page. title(detail) returns the text of R.id.title as a string. overviewHtml(detail) finds the overview's WebView and returns the data of its last loadDataWithBaseURL. Both read views exactly the way the existing tests already do, so they introduce no new assumptions about the screen.

The first new case opens the usual match with the title "Cup final". Today that cannot be expressed at all, because open hard-codes the title. Under the new helper, the expected result is that R.id.title reads "Cup final" while AppState.selectedMatch.teamA is still "India". The screen shows the extra, not a name assembled from the teams. The old tests cannot tell these two apart; this one can.

The second new case pins the pager. It opens a match with both images, so both tabs have their normal content. It then asserts that the adapter's count is 2 and that TabPagerAdapter.fragments also holds 2. Page 0 must be an OverviewFragment and page 1 a TeamViewFragment, and the pager's current item must be 0 so that the screen opens on the overview. With instanceof, a wrong order shows up as a plain assertion failure rather than a cast error somewhere else.

The third new case builds two screens in a row with different reports, "<p>Green pitch</p>" and then "<p>Dry pitch</p>". The second screen's overview must have loaded "<p>Dry pitch</p>". The first screen's overview must still report "<p>Green pitch</p>" as its last load, even though AppState.selectedMatch has since been replaced. This shows that the overview loads during setup from the match stored at that moment. Overwriting the static later does not reach back into a screen that is already on the stack.

For recreation, I keep every existing assertion and continue after them. Before recreating, I hold on to the old activity. After recreating, controller.get() must return a different instance, since recreation builds a new activity. Its title must still be "India vs Australia", because Robolectric reuses the same intent. Its pager must again have a count of 2.

Its ad must not be the released interstitial, and it must report loaded. The back test already relies on the interstitial reporting loaded by the time setup returns, and recreation drives the new activity through the same lifecycle up to resumed. I deliberately do not call requireView on the post-recreation fragments. The existing comment notes that recreate builds new fragments, and whether the adapter's list points at the attached instances after a restore is a pager detail I don't want the test to hinge on. The adapter count does not depend on that.

On edge cases: the new overloads change nothing for the existing tests, because the defaults are exactly the old literals. The title test uses a match without images, so opening it toasts "Comming soon" as the no-image test shows. That does not matter here, since the title test asserts nothing about toasts. The two-screen test uses a team image and no pro image, the same slots as the existing overview test, so the overview path is one already known to load.

Comments must stay honest. The match helper's comment says only the image slots vary. That stops being true, so it has to say the report can be chosen too, with "<p>Pitch report</p>" as the default. The file header should mention what is now covered: the title comes from the extra alone, the pager order is fixed, and a recreated screen rebuilds itself with a fresh interstitial. The only new import is assertNotSame. ViewPager, TextView, WebView and the Robolectric shadows are already in use.

Nothing in production changes, and no existing check is loosened. Every added assertion narrows what the detail screen may do, and each one follows from behaviour the current tests or comments already state.

@@ -4,12 +4,15 @@
  * and the pro-team button depends on the match's images and a rewarded video. Recreating the
  * screen releases its ads, and the back and Telegram controls behave as expected. The helpers
  * store the match in AppState.selectedMatch before building the activity; only the title travels
- * in the intent.
+ * in the intent. The title shown is the extra alone, the pager always holds the overview and then
+ * the team view, each screen keeps the match stored when it was built, and a recreated screen
+ * rebuilds its title, tabs and interstitial.
  */
 package app.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +50,17 @@
     }
 
     /**
-     * Only the two image slots vary between tests. The pitch-report HTML is what the overview test
-     * expects to be loaded, and the end time lies far in the future.
+     * The two image slots vary between tests. The default pitch-report HTML is what the overview
+     * test expects to be loaded, and the end time lies far in the future.
      */
     private static MatchInfo match(String image, String imagePrimary) {
+        return match(image, imagePrimary, "<p>Pitch report</p>");
+    }
+
+    /** As above, but with the pitch-report HTML chosen by the caller. */
+    private static MatchInfo match(String image, String imagePrimary, String report) {
         return new MatchInfo("1", "M1", "T20", "upcoming", "India", "Australia", "1 Jan", "10:00", "Ground", image,
-                imagePrimary, "", "", "", "", "<p>Pitch report</p>", "Cup", "99", "2099-01-01 10:00:00", "false");
+                imagePrimary, "", "", "", "", report, "Cup", "99", "2099-01-01 10:00:00", "false");
     }
 
     /**
@@ -60,9 +68,14 @@
      * tabs.
      */
     private static DetailActivity open(MatchInfo match) {
+        return open(match, "India vs Australia");
+    }
+
+    /** As above, but with the title extra chosen by the caller. */
+    private static DetailActivity open(MatchInfo match, String title) {
         AppState.selectedMatch = match;
         return Robolectric.buildActivity(DetailActivity.class,
-                new Intent().putExtra("title", "India vs Australia")).setup().get();
+                new Intent().putExtra("title", title)).setup().get();
     }
 
     /**
@@ -75,6 +88,17 @@
         @SuppressWarnings("unchecked")
         T fragment = (T) ((TabPagerAdapter) pager.getAdapter()).fragments.get(position);
         return fragment;
+    }
+
+    /** The text of the screen's title view. */
+    private static String title(DetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The HTML most recently loaded into the overview's web view. */
+    private static String overviewHtml(DetailActivity detail) {
+        WebView web = ((OverviewFragment) page(detail, 0)).requireView().findViewById(R.id.overView);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -110,6 +134,28 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, null);
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.overScroll).getVisibility());
+    }
+
+    @Test
+    public void pagerHoldsTheOverviewThenTheTeamView() {
+        DetailActivity detail = open(match("team/a.png", "pro/a.png"));
+        ViewPager pager = detail.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, ((TabPagerAdapter) pager.getAdapter()).fragments.size());
+        // A wrong order fails here plainly instead of as a cast error in another test.
+        assertTrue(page(detail, 0) instanceof OverviewFragment);
+        assertTrue(page(detail, 1) instanceof TeamViewFragment);
+        // The screen opens on the overview.
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void eachScreenKeepsTheMatchStoredWhenItWasBuilt() {
+        DetailActivity first = open(match("team/a.png", "", "<p>Green pitch</p>"));
+        DetailActivity second = open(match("team/a.png", "", "<p>Dry pitch</p>"));
+        assertEquals("<p>Dry pitch</p>", overviewHtml(second));
+        // Storing a new match does not reach a screen that is already built.
+        assertEquals("<p>Green pitch</p>", overviewHtml(first));
     }
 
     @Test
@@ -145,6 +191,14 @@
     }
 
     @Test
+    public void titleComesFromTheIntentNotFromTheMatch() {
+        // The title differs from the teams' names, so only the extra can explain what is shown.
+        DetailActivity detail = open(match("", ""), "Cup final");
+        assertEquals("Cup final", title(detail));
+        assertEquals("India", AppState.selectedMatch.teamA);
+    }
+
+    @Test
     public void recreatingTheScreenReleasesItsAds() {
         AppState.selectedMatch = match("team/a.png", "pro/a.png");
         ActivityController<DetailActivity> controller = Robolectric.buildActivity(DetailActivity.class,
@@ -152,11 +206,21 @@
         TeamViewFragment team = page(controller.get(), 1);
         // Both ads are captured before recreate, because recreate builds a new activity and new
         // fragments.
+        DetailActivity before = controller.get();
         RewardedVideoAd rewarded = team.rewardedAd;
         InterstitialAd interstitial = controller.get().ad;
         controller.recreate();
         assertFalse(rewarded.isAdLoaded());
         assertFalse(interstitial.isAdLoaded());
+        // The new activity reads the same intent and the still-stored match, so it shows the same
+        // title, builds both tabs again and has a loaded interstitial of its own.
+        DetailActivity after = controller.get();
+        assertNotSame(before, after);
+        assertEquals("India vs Australia", title(after));
+        ViewPager pager = after.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertNotSame(interstitial, after.ad);
+        assertTrue(after.ad.isAdLoaded());
     }
 
     @Test
